When applying for a live course, photos added to the extra-photo grid can never be taken out again. Tapping a photo that is already in the grid does nothing, so a wrong or duplicate picture stays until the user leaves the screen and loses everything else typed so far. Users should be able to tap a chosen photo, confirm, and have it dropped from the grid. The add tile must stay at the end. The commit button's ready state must follow the new photo count, including going back to not ready when the last photo is removed.

The grid is backed by mImgList. Its final entry is always the add-picture placeholder, whose isLast is true, and every entry before it is a photo path. takeSuccess keeps that shape by taking off the placeholder, appending the new photo and appending a fresh placeholder. The click handler set in initView only acts when the tapped entry isLast; for any other entry the branch is skipped and nothing happens. Nothing else in the class ever shrinks mImgList, so the list can only grow.

This matters beyond looks. checkContent rebuilds files from every non-placeholder entry, and those paths go to the presenter on commit. A mistaken photo therefore ends up in the application, with no way to undo it short of leaving the screen.

The natural trigger is the tap branch that is empty today. The listener also has an onLongClick(View, int) stub, but whether NewLiveAdapter actually reports long presses would still have to be checked. The onClick(View, int) path is known to fire, because the add tile already depends on it. I will add an else branch that offers removal for any entry that is not the placeholder, and update the comment that says tapping a photo does nothing.

For the confirmation I will use the same AlertView action sheet that showTypeChoose and showStructureChoose use, built with "取消" as the cancel text and a single "删除" entry. The existing sheets treat position > -1 as a real choice and map positions to array indexes, so index 0 is the delete entry. I will check that index explicitly, so a cancel does nothing. Deleting with no prompt would be simpler, but a stray tap would then silently lose a photo.

The sheet is answered some time after the tap, so the list could in principle change in between. I capture the tapped BeanNewLiveImg. When the answer comes in, I remove it only if it is still the entry at that position and the position is still before the final placeholder slot. The comparison is by reference, so it does not depend on any equals the bean may or may not define. I call remove with the int position so it removes by index. The new method also returns early for a position outside the photo range, which keeps the placeholder safe even if it is called wrongly. After a removal I call mAdapter.setList(mImgList) and then checkContent, matching what takeSuccess does after adding, so files and the selected state of tvCommit are recomputed from the list.

Nothing else has to move. The placeholder is never removed, so the mImgList invariant holds. I will add one sentence to that field comment and to the class header so they mention removal. The cover image, the spinners and the commit call are untouched.

Examples. Take mImgList holding photo A, photo B and the placeholder. Tapping position 1 does nothing today. With the change, a sheet appears, and choosing 删除 leaves A and the placeholder. checkContent then puts only A into files, and the button stays selected if everything else is filled in. Now take only A and the placeholder, with all other fields complete, so tvCommit is selected. Today A can never go. With the change, removing it leaves only the placeholder, files becomes empty, and since files.size() > 0 now fails, tvCommit is set not selected. Tapping the placeholder still opens the picker with isAddList set to true, as before.

A test should pin down several things. Cancelling the sheet leaves the list unchanged. Deleting removes exactly the tapped photo and keeps the others in order. The placeholder stays last and is never offered for removal. The button's selected state drops when the last photo goes.

@@ -7,7 +7,7 @@
  * structure pickers read cached lists from ConstantUtils and ask the presenter to load them when
  * the cache is empty. Photos come through a lazily built TakePhoto proxy, and the isAddList flag,
  * set before each picker opens, tells takeSuccess whether the result is the cover or a new grid
- * entry.
+ * entry. Tapping a photo already in the grid asks whether to remove it again.
  */
 package com.dalvator.lyt.aty.newlive;
 
@@ -121,7 +121,8 @@
 
     /**
      * Grid contents; the final entry is always the add-picture placeholder whose isLast is true,
-     * and every entry before it is a chosen photo path.
+     * and every entry before it is a chosen photo path. Photos can be taken out again, but the
+     * placeholder itself is never removed.
      */
     private List<BeanNewLiveImg> mImgList;
     private NewLiveAdapter mAdapter;
@@ -179,11 +180,13 @@
 
             @Override
             public void onClick(View view, int position) {
-                // Only the trailing placeholder opens the picker; tapping an existing photo does
-                // nothing. The flag routes the picked image into the grid rather than the cover.
+                // Only the trailing placeholder opens the picker; tapping an existing photo offers
+                // to remove it. The flag routes the picked image into the grid rather than the cover.
                 if (mImgList.get(position).isLast()) {
                     isAddList = true;
                     changeHeadPic(view, true);
+                } else {
+                    showRemovePhotoChoose(position);
                 }
             }
 
@@ -524,6 +527,30 @@
     }
 
     /**
+     * Asks before dropping a chosen photo from the grid; the placeholder tile is never offered
+     * here, so it stays the final entry.
+     */
+    private void showRemovePhotoChoose(final int position) {
+        if (position < 0 || position >= mImgList.size() - 1) {
+            return;
+        }
+        final BeanNewLiveImg target = mImgList.get(position);
+        AlertView alertView = new AlertView("删除图片", null, "取消", null, new String[]{"删除"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int which) {
+                // Only the delete entry acts, and only if the tapped photo is still at that
+                // position when the sheet is answered.
+                if (which == 0 && position < mImgList.size() - 1 && mImgList.get(position) == target) {
+                    mImgList.remove(position);
+                    mAdapter.setList(mImgList);
+                    checkContent();
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
      * Lazily creates one TakePhoto and reuses it, so the instance that started a capture is the
      * one that later receives onActivityResult.
      */
